On the new-user guide screen, the centre of the background gradient always sits a tenth of the width in from the left edge, whatever the layout direction. For someone using a right-to-left language, the glow therefore stays on the trailing side of the screen, while the rest of a Compose layout normally mirrors.

The gradient should follow the layout direction, so that its centre keeps the same distance from the start edge in both cases. If the direction changes while the screen is showing, the background should follow. Left-to-right users should see exactly what they see today.

The guide's background is a radial gradient whose horizontal centre comes from topOffset, a derived state that evaluates backgroundSize.width / 10. That number is used as an x position, and x in Compose drawing coordinates counts from the left edge regardless of LayoutDirection. Nothing in the calculation looks at the direction, so the inset is always a left inset. In a left-to-right layout the left edge is also the start edge, which is why the result looks deliberate there.

In a right-to-left layout the same value puts the centre near the end edge instead. Compose mirrors start and end placement for rows, paddings and alignments by itself, so the content of NewUserGuideScreen probably flips while the glow behind it does not. I still have to check how that screen arranges its content. Even so, a decoration placed off-centre on purpose should follow the reading direction, and a raw pixel coordinate never does that automatically.

A 1080 pixel wide layout shows the difference. Today topOffset is 108 in both directions, which in right-to-left leaves the centre 972 pixels away from the start edge. With the new calculation, left-to-right still gives 108, and right-to-left gives 1080 - 108 = 972, which is 108 pixels in from the right edge. A width of 1085 shows the rounding: the inset is again 108 by integer division, so the two results are 108 and 977. Subtracting the truncated inset from the width keeps the distance to the start edge identical in both directions, whereas computing width * 9 / 10 would give 976 and be one pixel off.

I read the direction from LocalLayoutDirection.current instead of inspecting the locale. The composition local is what layouts in this tree already obey, and it also respects a direction that a parent provides explicitly. The alternative of flipping the whole modifier with a horizontal scale is worse, because it would mirror the guide's content as well as its background. Moving the gradient into a draw modifier would give access to the direction too, but it would mean rewriting the measuring approach for the sake of one coordinate.

The remember call needs care. backgroundSize is snapshot state, so derivedStateOf notices when it changes. The layout direction, however, is read in the composable body and captured by the lambda as an ordinary value. With an unkeyed remember, the first lambda would survive a direction change and keep returning the old side. Using layoutDirection as the key builds a new derived state whenever the direction differs, and the size state is remembered separately, so the measurement is not lost.

I put the arithmetic in a small top-level function, newUserGuideGradientCenterX, that takes a width and a LayoutDirection. The composable then only wires state together, and the mirroring rule can be tested without composing the screen. I make the function internal so that tests in the module can call it, and the screen-specific name avoids a clash with other helpers in the package. Its when covers both LayoutDirection values, so no else branch is needed to hide a forgotten case.

The starting size of 1x1 remains harmless. Before the first measurement the inset is 1 / 10, which is 0, so the centre is at 0 in left-to-right and at 1 in right-to-left. Both lie on the start edge of that placeholder, and onGloballyPositioned then supplies the real width. The vertical position and the radius do not depend on direction, so I leave them alone. The file header describes where the centre comes from, so it should now mention the start edge as well.

A unit test should pin 1080 to 108 for Ltr and 972 for Rtl, and 1085 to 108 and 977, so that neither the left-to-right result nor the rounding drifts. It is also worth having a Compose test that switches LocalLayoutDirection under a running composition, because that is the case the remember key protects. Finally, a quick look at the screen in a right-to-left locale should confirm that the glow suits the mirrored content.

@@ -2,7 +2,8 @@
  * Renders the new-user guide route. It gets NewUserGuideViewModel from Koin, measures the
  * full-screen layout, and paints a radial gradient behind NewUserGuideScreen whose centre and
  * radius come from that measurement. The measured size is kept in remembered state, so each new
- * measurement recomposes the screen and reshapes the gradient.
+ * measurement recomposes the screen and reshapes the gradient. The centre sits near the start
+ * edge: on the left in left-to-right layouts and on the right in right-to-left ones.
  */
 package com.obvivan.agent.compose.newuserguide.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavBackStackEntry
 import com.obvivan.agent.compose.newuserguide.NewUserGuideScreen
 import com.obvivan.agent.compose.newuserguide.viewmodel.NewUserGuideViewModel
@@ -35,10 +38,13 @@
     // onGloballyPositioned replaces it with the measured size.
     var backgroundSize by remember { mutableStateOf(IntSize(1,1)) }
 
-    // x position of the gradient centre, recomputed from the measured size
-    val topOffset by remember {
-        // Uses integer division, so a layout 1080 pixels wide gives 108.
-        derivedStateOf { backgroundSize.width / 10 }
+    val layoutDirection = LocalLayoutDirection.current
+
+    // x position of the gradient centre, recomputed from the measured size and layout direction.
+    // The direction is a plain captured value, not state that derivedStateOf can observe, so it
+    // has to be a key of remember.
+    val topOffset by remember(layoutDirection) {
+        derivedStateOf { newUserGuideGradientCenterX(backgroundSize.width, layoutDirection) }
     }
 
     // The gradient centre keeps Offset.Infinite's y and takes topOffset as x. The radius equals
@@ -63,6 +69,23 @@
 }
 
 /**
+ * Returns the x position of the gradient centre, in pixels from the left edge, for a layout that
+ * is [width] pixels wide.
+ *
+ * The centre lies a tenth of the width in from the start edge. Drawing coordinates count from the
+ * left in every layout direction, so the position is mirrored here for right-to-left layouts.
+ */
+internal fun newUserGuideGradientCenterX(width: Int, layoutDirection: LayoutDirection): Int {
+    // Uses integer division, so a layout 1080 pixels wide has an inset of 108.
+    val inset = width / 10
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> inset
+        // For the same 1080 pixels this gives 972.
+        LayoutDirection.Rtl -> width - inset
+    }
+}
+
+/**
  * Route content of the new-user guide.
  */
 val newUserGuideLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
